The city and area tables carry no index on their name columns, although the app looks up city and area ids by name. Each such lookup has to scan the whole table. The schema definitions should also provide statements that index these name columns. They must be safe to run more than once, so the database helper can apply them on new and on existing databases.

Each of the three table classes in DBInfo holds one table's name, its column names, a create statement and a drop statement. In CityTable the only key is the pair city_id and province_id. In AreaTable it is city_id, province_id and area_id together. AreaDao builds its lookups from the column names. For cities the selection is CITY_NAME + "=?", and for areas it is AREA_NAME + "=?". Neither name column leads any key, so SQLite has no index it can use for these lookups and reads every row of city_info or area_info each time. These are the two largest tables, and the app probably resolves names often while a user picks a place, so the cost grows with the data.

The fix belongs in the same place as the other schema text. I want each of those two classes to also carry a create-index statement on its name column, built from the existing constants, so that a renamed column still matches what AreaDao queries. I use "create index if not exists" on purpose. The statement can then run on every start, or in an upgrade path, without failing on a database that already has the index. I considered folding the name column into the primary keys instead. That would change the key and the uniqueness rules of stored data, so I rule it out. I also leave VERSION at 1, because raising it makes the helper call onUpgrade on existing installs, and I don't know what that upgrade path does. The province table is small and rarely searched this way, so I leave it alone.

Some edge cases. Names are not unique across cities, and the same area name can appear under several cities. The indexes must therefore be plain and not unique, or existing rows could fail to index. Dropping a table in SQLite also drops its indexes, so DROP_CITY_TABLE and DROP_AREA_TABLE can stay as they are, with no separate drop statements for the indexes. I also give each index name its own constant, so the helper or a test can refer to it without repeating the literal.

Here is what changes in practice. Today, a lookup with selection "city_name=?" on city_info does a full table scan. With the new lines, CREATE_CITY_NAME_INDEX reads "create index if not exists idx_city_name on city_info(city_name)". CREATE_AREA_NAME_INDEX reads "create index if not exists idx_area_name on area_info(area_name)". Once these have run, the same selections become index searches, and the query results and their order-by stay unchanged. DBHelper still has to execute the two statements after the table creates. onCreate only runs for fresh databases, so it probably also needs to run them on open or on upgrade for existing installs. I still have to check that.

A test should pin a few things down. Each statement must run twice against a fresh database without error. After that, sqlite_master should list idx_city_name on city_info and idx_area_name on area_info. Finally, EXPLAIN QUERY PLAN for the name selections should report an index search instead of a scan.

@@ -77,6 +77,20 @@
 				+ "," 
 				+ PROVINCE_ID + ")" + " )";
 		public static final String DROP_CITY_TABLE = "drop table " + CITY_TABLE;
+
+		/**
+		 * Index on the city name column, which cities are looked up by. Not unique, since the
+		 * same name may appear under different provinces. Safe to run again on a database that
+		 * already has it; dropping the table drops the index as well.
+		 */
+		public static final String CITY_NAME_INDEX = "idx_city_name";
+		public static final String CREATE_CITY_NAME_INDEX = "create index if not exists "
+				+ CITY_NAME_INDEX
+				+ " on "
+				+ CITY_TABLE
+				+ "("
+				+ CITY_NAME
+				+ ")";
 	}
 
 	public static class AreaTable {
@@ -112,6 +126,20 @@
 				+ PROVINCE_ID + "," + AREA_ID + ")" + " )";
 		public static final String DROP_AREA_TABLE = "drop table "
 				+ AREA_TABLE;
+
+		/**
+		 * Index on the area name column, which areas are looked up by. Not unique, since the
+		 * same name may appear under many cities. Safe to run again on a database that already
+		 * has it; dropping the table drops the index as well.
+		 */
+		public static final String AREA_NAME_INDEX = "idx_area_name";
+		public static final String CREATE_AREA_NAME_INDEX = "create index if not exists "
+				+ AREA_NAME_INDEX
+				+ " on "
+				+ AREA_TABLE
+				+ "("
+				+ AREA_NAME
+				+ ")";
 	}
 
 }
